The forgot-password screen does not tie a reset to the number that actually received the SMS code. A user can request a code, then edit the phone field and submit, or submit a typed code without ever requesting one, and the form still goes to the server. Each case costs a round trip and ends in a confusing error. Repeated taps on either button can also send duplicate requests. The screen should stop a reset unless a code was confirmed sent to the number being reset. It should send one request per tap, and it should keep the confirmed number across a rotation.

Today `mPhone` is written in two places. `getCode` reads the phone field and asks the model for a code. `juedgePwd` reads the same field again on submit. The field comment says it plainly: the number read at submit time is the one sent. Nothing remembers which number the code went to. If the user requests a code, notices a typo and fixes it, then submits, `registPhone` gets the corrected number with a code that belongs to the old one. The server can only refuse it, and the user sees whatever text comes back through `error`.

Take the number 13800000000. The user requests a code for it, changes the field to 13900000000, types the six digits and submits. Under the present lines `juedgePwd` passes, `mCode` is not blank, and `registPhone("13900000000", code, md5)` goes out. Under the new lines the screen compares the submitted number with the number the code was confirmed for. They differ, so it shows "手机号已修改，请重新获取验证码" and sends nothing. In the second case the user never taps the code link, types any digits and submits. Today that request goes out as well. With the change the screen shows "请先获取验证码" first.

What the code proves belongs to the send, not to the form. So the number is recorded when the model confirms the send, in `getVertifyCodeSuccess`, and not when the link is tapped. Before that point the request may still fail, and a failed request must not leave a number behind that lets a submit through. `getCode` keeps the requested number as pending. The success callback promotes it to the confirmed number, and `error` throws the pending number away. This also covers a user who edits the field while the request is in flight. The confirmed number is the one the request used, not the current text of the field.

I thought about the other approach this class invites: disable the phone field once a code is sent. That would block typo fixes during the 60-second countdown, and this screen has no other way to undo a lock. Comparing at submit time leaves the field editable and still stops the mismatched request. It also gives the user a clear reason and tells them what to do next.

The second weakness is duplicate requests. `startRegist` calls the model and returns, and the button stays enabled while the request is out. A slow network plus an impatient user means two reset requests. `registSuccess` would then run twice and open `LoginActivity` twice. The fix is to disable `mBtnRegist` when the request leaves and enable it again when either callback arrives. A flag records that a submit is in flight, so `error` knows whether it has a button to release.

The code link has the same problem on a smaller scale. Until the model answers, the countdown has not started, because `getVertifyCodeSuccess` starts it only on success. A second tap sends a second SMS. A `mRequestingCode` flag makes `getCode` ignore taps while its request is out. The flag check comes after `hideKeyBord`, so the keyboard still closes on a tap.

The awkward part is that `IRegistView.error` carries only a message and does not say which request failed. The simplest honest rule is that `error` releases both pending states. If a code request and a submit are both in flight and one of them fails, the other's guard is also released early. At worst that allows one extra request, which is exactly what happens today in every case. Telling the two failures apart would mean changing the shared view interface that registration also uses. That is out of scope for this screen.

After a successful reset the code has been used. The screen stays under `LoginActivity`, because nothing finishes it, so a user who presses back lands on the form again. I clear the confirmed number and empty the code field in `registSuccess`. A second reset from the same screen then asks for a fresh code instead of replaying the old one. The existing comment there still holds, since the screen is still not finished, and I leave it with the toast and the `startActivity` call.

Rotation is the case that would make the new rule feel hostile. A user gets the SMS, turns the phone, and the activity is recreated. The confirmed number lives in a field, so it would be lost and the submit would demand a new code even though the text fields still show everything. Saving the confirmed number in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. That needs the `android.os.Bundle` import and a key constant. `init` has no bundle parameter, so the restore override is the natural place. It runs after `onCreate`, and no code reads the value before a tap. I do not persist the in-flight flags. After recreation the model still holds the old view, so those callbacks cannot reach the new instance anyway. A restored "submitting" flag would only leave the button dead forever.

The order of checks in `startRegist` stays the same: number and passwords in `juedgePwd`, then the blank-code check. The two new number checks come last, right before the request. The comment that the first failing rule is the one reported stays true. A user with an empty code field still sees "请填写验证码" rather than a message about requesting a code. The MD5 line and what it sends are unchanged. The new checks only decide whether it runs.

The comparison uses `equals` on the raw field text, the same text that `juedgePwd` stores and sends. A trailing space added after the request therefore counts as a different number. That is consistent, because today that space would also reach the server. I avoid trimming, since trimming would change what `registPhone` sends for every user.

The class header comment describes the submit flow. I update it to say that the code must have been confirmed for the number being reset and that the button is locked while the request is out. The field comment on `mPhone` also becomes false: the submitted number is no longer simply "the one sent", so I rewrite it and document the new fields beside it.

A test should pin down the following. A submit with no confirmed send shows "请先获取验证码" and calls no model method. A confirmed send for one number followed by a submit with another shows the mismatch toast. A matching number reaches `registPhone` exactly once and leaves the button disabled until `registSuccess` or `error`. A second `getCode` tap before any callback does not reach the model. `error` after a failed code request leaves no confirmed number behind. The confirmed number also survives a save and restore of instance state.

`ModifyPwdActivity` starts this screen by class and passes nothing, so the launch path is untouched. The differences a user notices are the two new refusals, the locked button during a submit, ignored repeat taps on the code link, and a cleared code field after a successful reset.

@@ -1,13 +1,15 @@
 /*
  * Resets a password using the phone number, an SMS code and a new password typed twice.
- * startRegist first validates the number and both passwords in juedgePwd, then requires a code. It
- * then passes the phone, the code and the MD5 of the new password to ResetModelImp. Results come
- * back through the same IRegistView callbacks as registration: a sent code starts a 60-second
- * countdown, and success shows a toast and opens LoginActivity.
+ * startRegist first validates the number and both passwords in juedgePwd, then requires a code
+ * that the model has confirmed was sent to that same number. It then passes the phone, the code
+ * and the MD5 of the new password to ResetModelImp, keeping the button disabled until the model
+ * answers. Results come back through the same IRegistView callbacks as registration: a sent code
+ * starts a 60-second countdown, and success shows a toast and opens LoginActivity.
  */
 package driver.bd.cn.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +41,23 @@
     @BindView(R.id.ev_vertify_code)
     EditText mEtVertifyCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private IRegistModel mModel;
     /**
-     * Set by both getCode and juedgePwd; the number read at submit time is the one sent.
+     * Set by both getCode and juedgePwd; at submit time it must equal mCodePhone to be sent.
      */
     private String mPhone;
+    /**
+     * Number the last confirmed code was sent to; null until the model confirms a send.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the code request still waiting for an answer from the model.
+     */
+    private String mPendingCodePhone;
+    private boolean mRequestingCode;
+    private boolean mSubmitting;
     private String mPwd;
     private String mCode;
     private VerifyCountDownUtils mVerifyCountDownUtils;
@@ -77,11 +91,18 @@
     @OnClick(R.id.tv_get_code)
     public void getCode() {
         hideKeyBord();
+        // The countdown only starts once the model answers, so until then a second tap would send
+        // another SMS; it is ignored instead.
+        if (mRequestingCode) {
+            return;
+        }
         mPhone = mEtPhoneNum.getText().toString();
         if (StringUtil.isBlank(mPhone)) {
             showToast("请填写手机号");
             return;
         }
+        mPendingCodePhone = mPhone;
+        mRequestingCode = true;
         mModel.getVertifyCode(mPhone);
     }
 
@@ -95,6 +116,19 @@
                 showToast("请填写验证码");
                 return;
             }
+            // The code belongs to the number it was sent to, so the number being reset must be
+            // that one.
+            if (mCodePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(mPhone)) {
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
+            // The button stays disabled until the model answers, so one tap sends one request.
+            mSubmitting = true;
+            mBtnRegist.setEnabled(false);
             // Only the MD5 of the new password leaves this class, never the plain text.
             mModel.registPhone(mPhone, mCode, MD5Encode.encrypt(mPwd));
         }
@@ -103,6 +137,10 @@
 
     @Override
     public void getVertifyCodeSuccess() {
+        mRequestingCode = false;
+        // The code belongs to the number it was requested for, even if the field changed since.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         //获取验证码后开始倒计时
         mVerifyCountDownUtils.start();
         showToast("验证码发送成功");
@@ -110,6 +148,11 @@
 
     @Override
     public void registSuccess(int code, LoginInfo userInfo) {
+        mSubmitting = false;
+        mBtnRegist.setEnabled(true);
+        // The code has been used; another reset from this screen needs a fresh one.
+        mCodePhone = null;
+        mEtVertifyCode.setText("");
         // This screen is not finished, so LoginActivity opens on top of it.
         showToast("重置密码成功");
         //直接进入登录页面
@@ -118,7 +161,27 @@
 
     @Override
     public void error(String erro) {
+        // The callback does not say which request failed, so both pending states are released.
+        mRequestingCode = false;
+        mPendingCodePhone = null;
+        if (mSubmitting) {
+            mSubmitting = false;
+            mBtnRegist.setEnabled(true);
+        }
         showToast(erro);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after the SMS arrives would make the screen demand a new code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     //校验密码
